Tapping the paging placeholder row at the end of the prize list counts as a real row click today. The host's listener receives the placeholder entry as if it were a prize and has to recognise and ignore it itself. The host should be able to say that placeholder rows are not clickable, so a tap on them does nothing and shows no touch feedback. Screens that rely on today's behaviour must keep it, so placeholder rows stay clickable unless the host turns that off. Turning it off after the list is already showing must also take effect.

At the end of `onBindViewHolder`, every bound row, including the paging placeholder, gets a fresh `View.OnClickListener`. That listener calls `listener.onItemClick` with the row cast to `RowList.Row` and the bind-time position. Within `onBindViewHolder`, whether a row is a placeholder matters only for choosing between `PagingFakeViewHolder.bindFake` and `PremioViewHolder.bindItem`. It plays no part in click handling. So a host screen that registers a listener through `setListener` gets called for the placeholder too. It must then check `isPlaceholder()` itself or risk treating a paging stub as a prize the user picked.

I want a per-adapter switch with the same shape as the other chained setters, `setData`, `setTipo` and `setListener`. It will be a `placeholderClickable` boolean that defaults to `true`, plus a setter that returns `PremioAdapter`. The default matters. The list activity builds the adapter, calls `setData`, `setTipo` and `setListener`, and never mentions placeholders. With the default, it keeps getting placeholder clicks exactly as it does today.

I considered leaving the adapter alone and filtering inside the listener. That pushes adapter knowledge into every host, and it still leaves the placeholder view clickable, so it shows touch feedback for a tap that does nothing.

I also considered dropping the handler inside `bindFake`. That holder is static and cannot see the adapter's field, and the click wiring already lives in `onBindViewHolder`. So the check belongs there, right before the handler is installed.

In the bind, I compute `getItemViewType(position) == 99` once into a local, instead of calling it again. The same value then drives both the holder choice and the click decision. When the row is a placeholder and the switch is off, I call `setOnClickListener(null)` and `setClickable(false)` on `holder.itemView` and return before the handler is installed.

Both calls are needed. Android's `setOnClickListener` marks a view clickable when it installs a listener, but passing null does not undo that. A `PagingFakeViewHolder` is only ever reused for type 99 rows, since `onCreateViewHolder` maps 99 to it. Such a holder may still carry a handler and the clickable flag from a bind made while the switch was on.

The reverse direction needs no extra work. When the switch goes back on, the normal path calls `setOnClickListener` with a real handler, and that makes the view clickable again.

The setter has to handle a change after rows are already on screen. Otherwise visible placeholders would keep their old behaviour until they scroll out and back. So when the value actually changes, the setter stores it and calls `notifyDataSetChanged()`. That method probably comes from `RecyclerView.Adapter`, which `SelectableAdapter` presumably extends, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`. Calling it with an unchanged value does nothing, so chaining the setter during setup costs nothing. The class header comment currently says placeholders forward clicks without exception, so it has to be amended.

Take a concrete case: a list with three prizes at positions 0 to 2 and a placeholder at position 3. With today's code, a tap on position 3 calls `listener.onItemClick(placeholderRow, 3)`. With the new code and the default `true`, the same tap produces the same call. After `setPlaceholderClickable(false)`, position 3 is rebound with no handler and clickable false, so a tap produces no call. Positions 0 to 2 still call `onItemClick` with their prize and their own position. If `data` is null, the bind returns early as it already does, before any of this runs.

A test should bind a placeholder position into a `PagingFakeViewHolder` with the switch off and check that `itemView.hasOnClickListeners()` is false and `isClickable()` is false. Binding the same holder again with the switch on should restore both. A second check should confirm that non-placeholder rows keep their handler whatever the switch says, and that the listener is invoked with the right row and position.

@@ -5,7 +5,8 @@
  * to PremioParams.showsImage and PremioParams.isRequestable, which decide whether a row shows its
  * image and its arrow. onCreateViewHolder and onBindViewHolder both depend on getItemViewType, so
  * view type 99 must map to PagingFakeViewHolder in both. Every bound row, placeholders included,
- * forwards its clicks to the registered listener with the row and its position.
+ * forwards its clicks to the registered listener with the row and its position, unless the host
+ * has made placeholder rows not clickable, in which case taps on placeholders do nothing.
  */
 package it.nbf.mandorlacchio.ui.premi;
 
@@ -41,6 +42,11 @@
     PremioList data;
     FidelityBaseActivity activity;
     private ItemClickListener listener;
+    /**
+     * Whether paging placeholder rows forward their clicks to the listener. True by default, so
+     * placeholders behave like any other row unless the host turns this off.
+     */
+    private boolean placeholderClickable = true;
 
     /**
      * Delegates to setListener, so both entry points store into the same field.
@@ -63,6 +69,18 @@
 
     public PremioAdapter setTipo(String tipo) {
         this.tipo = tipo;
+        return this;
+    }
+
+    /**
+     * Sets whether placeholder rows forward their clicks to the listener. Rows already on screen
+     * are rebound when the value changes, so the new behaviour applies to them too.
+     */
+    public PremioAdapter setPlaceholderClickable(boolean placeholderClickable) {
+        if (this.placeholderClickable != placeholderClickable) {
+            this.placeholderClickable = placeholderClickable;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -91,7 +109,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,final int position) {
         // Binding does nothing until data has been set.
         if(data == null) return;
-        if(getItemViewType(position) == 99) {
+        boolean placeholder = getItemViewType(position) == 99;
+        if(placeholder) {
             PagingFakeViewHolder psv = (PagingFakeViewHolder) holder;
             psv.bindFake((Premio) data.getItems().get(position), position);
         }
@@ -99,8 +118,15 @@
             PremioViewHolder psv = (PremioViewHolder) holder;
             psv.bindItem((Premio) data.getItems().get(position), position);
         }
+        // A placeholder row gets no click handler and is marked not clickable when placeholder
+        // clicks are off, since a recycled holder may still carry the handler of an earlier bind.
+        if(placeholder && !placeholderClickable) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // The click handler keeps the position given at bind time and calls the listener without a
-        // null check, so the listener must be set before rows can be clicked.
+        // null check, so the listener must be set before clickable rows can be clicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
